Saving a bitmap with the file-writing helper is not safe when something goes wrong. If compression fails or the stream breaks, the target file is left empty or half-written, and any earlier image at that path is already lost. A failed save also skips recycling even when the caller asked for it. A failed save should leave the old file as it was and still free the bitmap.

Today `g` opens a `FileOutputStream` straight on the target `file`. Opening it truncates whatever was there. The result of `bitmap.compress` is then returned. When `compress` returns false, or the write or close throws, the caller gets false, but the file on disk is now zero bytes or a partial image. Any good image that was there before is gone. There is a second flaw on the same path. `bitmap.recycle()` only runs after `compress` returns normally. A `FileNotFoundException` from opening the stream, for example in a read-only directory, skips it even when `recycle` is true. A caller that passed true has given up the bitmap and will not recycle it itself, so its memory stays held until the garbage collector gets to it.

The usual cure is to write to a sibling temporary file and move it over the target only once the whole image is written and the stream is closed. The temporary file sits in the same parent directory, named after the target with `.tmp` appended. The move then stays within one directory, and a rename there replaces the target in a single step on Android. I could instead delete the target when the write fails. That would clean up the broken file, but the earlier image would still be lost, so I prefer the temporary file. The move goes in a small private helper at the end of the class. It first tries `renameTo`, and if that fails it deletes the target and renames again, for filesystems that refuse to rename over an existing file. The recycle moves into a `finally` block so it runs on every outcome once the null and recycled checks have passed. That same `finally` deletes the temporary file whenever the save did not complete.

There are a few edge cases. `file.getParentFile()` can be null for a bare file name. `new File(null, name)` then resolves just the name, which is the same place the target resolves to. The compress result is kept in its own local and only counts as success after a clean close and a successful move. So an `IOException` thrown while closing the stream still cleans up the temporary file. Two saves running at the same moment to the same path would share one temporary name. That is no worse than today, where both write to the target itself. `h` goes through `g`, so it gains the same behaviour with no change of its own. The doc comment on `g` has to say that a failed save keeps the old file and that recycling happens either way.

Take an existing `photo.jpg` and a `compress` call that returns false. Today the call returns false and `photo.jpg` is truncated to empty. With the new code it returns false, `photo.jpg` is untouched and `photo.jpg.tmp` has been deleted. Now take a target in a directory that cannot be written, with `recycle` true. Today the call returns false and the bitmap is still live. With the new code it returns false and `bitmap.isRecycled()` is true. On a normal save, both give true and the new image at the path.

A test should cover three cases. It should check that a failed compression leaves a pre-existing file's bytes unchanged and no `.tmp` file behind. It should check that recycling happens after a failure when asked. It should also check that a successful save over an existing file replaces its contents.

@@ -24,7 +24,10 @@
         return g(bitmap, new File(path), format, 100, false);
     }
 
-    /** Writes the bitmap to file, recycling it if asked; true on success. */
+    /**
+     * Writes the bitmap to file, recycling it if asked (even when saving fails); true on success.
+     * A failed save leaves any existing file at that path untouched.
+     */
     public static boolean g(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
@@ -33,14 +36,24 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            boolean saved = bitmap.compress(format, quality, out);
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, quality, out);
+            }
+            saved = written && k(temp, file);
+            return saved;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
             if (recycle) {
                 bitmap.recycle();
             }
-            return saved;
-        } catch (IOException e) {
-            return false;
         }
     }
 
@@ -91,4 +104,12 @@
             return 0;
         }
     }
+
+    /** Moves the finished temporary file over the target, replacing any older file. */
+    private static boolean k(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
 }
